The "no units registered" view shows login-dependent texts and buttons, but they are only updated when an owner calls getLayout, which also pulls the view out of its parent. After tapping the logout button here, the view keeps saying "logout", keeps the logged-in explanation and keeps the demo, add-unit and troubleshooting buttons hidden until the owning screen rebuilds. Owners also have no way to refresh the view while it stays attached. The view should update itself right after a logout, and owners should be able to refresh it in place. This removes the stale state the user sees.

Today the login-dependent look of the view is set in two places. The constructor checks `mActivity.getDKNetManager().isLogin()` and sets only the explanation and login button texts. getLayout makes the same check and sets the same texts. In the logged-in case it also sets the start-demo, add-unit and troubleshooting buttons to INVISIBLE, and in the other case to VISIBLE. After that, getLayout removes `mUnitNotFound` from any parent before returning it. So the only way to bring the view up to date is to detach it and reattach it.

The gap shows up in onClick. When the login button is tapped while logged in, the code calls `mActivity.logoutState()` and does nothing else. The comment there already admits the text may not have been refreshed. Nothing in this class refreshes it. Take a logged-in user on this screen who taps the button. Today, after `logoutState()` returns, the explanation still shows `unitsnone_detail_1`, the button still reads `common_logout`, and the three other buttons stay INVISIBLE. The view stays that way until the owning fragment calls getLayout again. With the change, the same tap re-reads the login state after `logoutState()`. If `isLogin()` now returns false, the explanation becomes `unitsnone_detail_0`, the button reads `mainmenu_items_login`, and all three buttons become VISIBLE at once.

I want one public method that applies the current login state to the texts and the visibility, and nothing more. It must not touch the view's parent, so it is safe to call while the view is attached. getLayout then calls this method and still does its detach step, so every owner that builds the view and adds `getLayout()` to a scroll view or list gets exactly what it gets now. The onClick logout branch calls the same method right after `logoutState()`.

An alternative would be to call getLayout from onClick. That would rip the view out of the screen it is on, which is the opposite of what is wanted. Another option is to repeat the text and visibility lines in onClick, but that would make a third copy of a block that is already duplicated. Moving the block into one method also lets the constructor use it, so the duplication between the constructor and getLayout goes away.

Using the shared method in the constructor has one visible effect. Button visibility is now also set at construction, not only in getLayout. The old constructor comment said the opposite, so I replace it. Every owner I know of calls getLayout immediately after constructing. Until then the view is not on screen, so this makes no practical difference.

The refresh after logout reads `isLogin()` again instead of assuming it became false. If `logoutState()` somehow leaves the session logged in, the view still shows what is true. `logoutState()` probably switches or rebuilds fragments as well. Refreshing a view that is about to be replaced is harmless, because the method only changes this object's own child views and never their parents. I leave the login branch that moves to `LoginFragment` alone. That navigation leaves this screen, and the owner rebuilds through getLayout on return.

The INVISIBLE choice and its comment about keeping the layout from shifting move unchanged into the new method. The onTouch handling, the demo, add-unit and troubleshooting actions, and the detach logic in getLayout stay exactly as they are.

A test should start logged in, build the view and call getLayout, then simulate a logout tap where `isLogin()` flips to false. It should check that the explanation and button texts and all three visibilities switch to the logged-out values without the view leaving its parent. A second case should call the public refresh method on an attached view after a state change. It should check that the parent is unchanged and that the texts and visibilities match the new state.

@@ -68,14 +68,9 @@
 
         mExplanation = (TextView) mUnitNotFound.findViewById(R.id.units_none_detail_msg);
 
-        // The constructor sets only the texts; button visibility is set only in getLayout.
-        if (mActivity.getDKNetManager().isLogin()) {
-            mExplanation.setText(R.string.unitsnone_detail_1);
-            mLoginButton.setText(R.string.common_logout);
-        } else {
-            mExplanation.setText(R.string.unitsnone_detail_0);
-            mLoginButton.setText(R.string.mainmenu_items_login);
-        }
+        // Texts and button visibility follow the login state at construction time; getLayout and
+        // refreshState apply the state again later.
+        refreshState();
 
     }
 
@@ -85,6 +80,22 @@
      */
     public LinearLayout getLayout(){
         // Viewをセット
+        refreshState();
+        // An Android view can have only one parent, so the view is removed from its previous
+        // container before being returned for reuse.
+        ViewGroup parent = (ViewGroup) mUnitNotFound.getParent();
+        if (parent != null) {
+            parent.removeView(mUnitNotFound);
+        }
+        return mUnitNotFound;
+    }
+
+    /**
+     * ログイン状態に合わせて表示を更新する
+     * Applies the current login state to the texts and button visibility without detaching the
+     * view, so an owner can refresh it in place while it stays attached.
+     */
+    public void refreshState() {
         if (mActivity.getDKNetManager().isLogin()) {
             // INVISIBLE hides the three buttons while still reserving their space, so the layout
             // does not shift between logged-in and logged-out states.
@@ -100,13 +111,6 @@
             mExplanation.setText(R.string.unitsnone_detail_0);
             mLoginButton.setText(R.string.mainmenu_items_login);
         }
-        // An Android view can have only one parent, so the view is removed from its previous
-        // container before being returned for reuse.
-        ViewGroup parent = (ViewGroup) mUnitNotFound.getParent();
-        if (parent != null) {
-            parent.removeView(mUnitNotFound);
-        }
-        return mUnitNotFound;
     }
 
     @Override
@@ -137,6 +141,8 @@
             // if the text has not been refreshed.
             if (mActivity.getDKNetManager().isLogin()) {
                 mActivity.logoutState();
+                // Reflect the new state right away, since the view may stay on screen after logout.
+                refreshState();
             } else {
                 mActivity.moveFragment(new LoginFragment());
             }
